A picture whose bitmap has a different shape from its target area is stretched on each axis separately, so logos, icons and photos come out distorted. Callers need a way to ask for the picture to keep its proportions: scaled to fit inside the area, centred, with the leftover space left transparent. Existing callers that rely on stretching must behave exactly as today.

When the bitmap's pixel size differs from the requested width and height, the constructor draws it into a new ARGB_8888 bitmap through a Matrix whose horizontal factor is `width / pixel_width_picture` and vertical factor is `height / pixel_height_picture`. The comment there already admits that aspect ratio is not kept. A 200×100 bitmap placed in a 100×100 area gets sw 0.5 and sh 1.0, so it fills the square but is squashed horizontally to half its width and keeps its full height. There is no way for a caller to ask for anything else, although the target bitmap is already transparent outside whatever gets drawn, which makes letterboxing cheap.

I want an opt-in option rather than a change in behaviour. `CGBitmap` and `CLabel` both build pictures with the seven-argument constructor and pass sizes taken from bounds or token images. They may well rely on filling the whole area, so the seven-argument form must keep stretching. I will add an eight-argument constructor with a boolean `KeepRatio`. The old constructor delegates to it with false, and that delegation is legal because `this(...)` comes first and the new constructor calls `super(context)`. I prefer a boolean over overloading the `Render` int with more meanings. `Render` controls the layer type, and mixing fit behaviour into it would make both harder to read. I also do not switch to ImageView's own scale types. The class fits the bitmap in software on purpose, and a second sizing mechanism on the view would work against the width-by-height layout params.

With `KeepRatio` set, both axes take `Math.min(sw, sh)`. The scaled picture is then shifted by half the leftover space on each axis using `postTranslate`. The translation must come after the scale so that it is applied in destination pixels. Take the same 200×100 bitmap in 100×100: the factor is 0.5, the drawn size is 100×50, dx is (100 − 100)/2 = 0, and dy is (100 − 50)/2 = 25. The picture sits in the middle band, and the 25-pixel strips above and below stay transparent. Without the flag, the result is still a full 100×100 stretched image. A 50×50 bitmap in a 200×100 area scales up by 2 because the factors are sw 4 and sh 2, and min(4, 2) is 2. The drawn size is then 100×100 with dx 50 and dy 0.

The exact-size branch is untouched. When the pixel size already matches, `setImageBitmap(bmp)` is used as before, whatever the flag is. A bitmap with the same proportions but a different size gives sw equal to sh, so both modes draw the same pixels apart from float rounding. Touch handling is unaffected: the transparent margins still belong to the view and still fire the bound action on ACTION_DOWN. That seems right, since the layout area is what callers position. The comment above the scaling has to be rewritten, because "aspect ratio is not kept" is no longer always true.

A test should cover both modes on the 200×100 into 100×100 case. The stretched mode should have an opaque pixel at row 0. The ratio-kept mode should leave rows 0 to 24 and 75 to 99 transparent, and rows 25 to 74 should carry the image.

@@ -28,6 +28,14 @@
 	DescAction act ;
  
     public VPicture(Context context,int x ,int y ,int width , int height,Bitmap bmp,int Render) {
+        this(context, x, y, width, height, bmp, Render, false) ;
+    }
+
+    /**
+     * Same as above; when KeepRatio is true a bitmap of another size is scaled by one factor on
+     * both axes and centred in the width by height area, leaving the rest transparent.
+     */
+    public VPicture(Context context,int x ,int y ,int width , int height,Bitmap bmp,int Render,boolean KeepRatio) {
         super(context) ;  
         
         RelativeLayout.LayoutParams VbLP = new RelativeLayout.LayoutParams(width,height);
@@ -52,11 +60,22 @@
             
             Bitmap SmallerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);;
             Matrix matrix = new Matrix();
-            // Each axis is scaled on its own, so aspect ratio is not kept; for example, a 200×100
-            // bitmap drawn into 100×100 gives sw 0.5 and sh 1.0.
+            // By default each axis is scaled on its own, so aspect ratio is not kept; for example, a
+            // 200×100 bitmap drawn into 100×100 gives sw 0.5 and sh 1.0. With KeepRatio both axes
+            // take the smaller factor and the picture is centred: the same bitmap is scaled by 0.5
+            // to 100×50 and moved down 25 pixels.
             float sw = (float)width / pixel_width_picture ;
             float sh = (float)height / pixel_height_picture ;
-            matrix.setScale(sw, sh,0.f,0.f);
+            if (KeepRatio) {
+                float s = Math.min(sw, sh) ;
+                float dx = (width - pixel_width_picture * s) / 2.f ;
+                float dy = (height - pixel_height_picture * s) / 2.f ;
+                matrix.setScale(s, s,0.f,0.f);
+                matrix.postTranslate(dx, dy);
+            }
+            else {
+                matrix.setScale(sw, sh,0.f,0.f);
+            }
             Canvas c = new Canvas(SmallerBitmap);
             c.setMatrix(matrix);
               // DIfferent  filters FILTER_BITMAP_FLAG || DITHER_FLAG  || ANTI_ALIAS_FLAG || SUBPIXEL_TEXT_FLAG
